Today the PIN state can only be asked yes-or-no questions: is it locked, and is the last check still good. Both answers are worked out from stored times, yet nobody can learn how much time is left, so a screen can say "locked" but not "try again in 4:30".

Please make the time left available, in milliseconds, for both the lock and the validity window. For the lock, also offer text fit for a countdown: minutes and seconds, with hours when an hour or more remains, and empty when nothing is locked. The existing yes-or-no answers must not change.

The gap sits in the two readers. isLocked2PIN loads pin_lock_until, compares it with System.currentTimeMillis() and returns only the result of that comparison. isValid2PIN does the same kind of thing with pin_valid_time and a window of 5 * 60 * 1000L. Each has the numbers for a remaining time in hand and reduces them to a boolean.

That matters because callers act on these answers in front of the user. VerifyHandler and PinCodeViewHelper both branch on isLocked2PIN, and PinErrorLimitDialog picks up the stored error code. A locked user most wants to know when to come back. The error code can at best tell how long a lock is in full, not how much of it has already passed, so it cannot fill the gap.

A screen could open the preferences through sp(), which is public, and do the subtraction itself. I don't want that: it would spread the key pin_lock_until and the meaning of a missing value over several classes. The value is already read here, so the time left belongs here too, and no new stored key is needed because the end of the lock is what is saved.

I make the remaining time the basic question and let the boolean follow from it. getLockRemainingMillis returns the stored end minus the current time while the end is still ahead, and 0 otherwise; isLocked2PIN then asks whether that is above 0. This keeps a single rule for when a lock ends, so a countdown and the yes-or-no answer cannot follow different rules. The comparison comes before the subtraction, so the boolean rests on exactly the same test as now, including the instant when both times are equal, which counts as not locked.

Take a stored end of 1,000,000 and a clock at 730,000. Today isLocked2PIN gives true and that is all there is. With the new lines it still gives true, and the time left is 270,000 ms, which reads as 04:30. With the clock at 1,000,000 the present comparison is false; the new time left is 0, so the answer is false again and the text is empty. A lock that was never set reads as 0 and ends up in the same place.

The validity window gets the same treatment through getValidRemainingMillis. It returns 0 when the pv_code is empty, which preserves the first half of the present condition, and otherwise the window minus the age of the saved time. An age below five minutes and a remainder above zero are the same statement, so isValid2PIN keeps its result. With an age of 120,000 ms the present check is true, and the new value is 180,000; at an age of exactly 300,000 the present check is false and the remainder is 0. The five minutes now take part in more than one expression, so I give them a name, PIN_VALID_MILLIS, and move the existing Chinese comment along with them.

There are two awkward inputs on that side. When pin_valid_time was never saved, the age is the whole current time, the subtraction goes far below zero, and the result has to be held at 0 instead of handing a negative duration to a caller. When the saved time is slightly ahead of the clock, the age is negative and the remainder would come out longer than the window itself, which makes no sense as a time left. I cap it at the full window. The present check answers true in that case, and it still does.

For the text I round up to whole seconds. Rounding down would show 00:00 for almost a second while isLocked2PIN still says true, which looks like a stuck screen. With rounding up, 1 ms left shows 00:01, 59,001 ms shows 01:00, and an empty string appears only once the lock is really over. Hours need a place as well: a lock with a full day left would otherwise read 1440:00, whereas 24:00:00 is clear. Below one hour the hours part is left out, so 600,000 ms gives 10:00.

The formatting uses String.format with Locale.US, because the default locale can replace the digits with local ones and a countdown should look the same on every device. That brings in java.util.Locale as the only new import. I return bare clock text and no sentence, since the wording around it belongs to the screen and probably to its string resources. The text method reads the remaining time once and derives every part from that single value, so hours, minutes and seconds cannot come from different moments.

Nothing changes for existing callers: isLocked2PIN and isValid2PIN keep their signatures and results, and nothing new is written to the preferences. The opening comment describes the readers only as comparing stored times with the clock, so it should also say that some of them now report the time left. I leave the screens themselves alone; whichever one wants a countdown can ask for the text on each tick of its own timer.

A test should pin down the edges more than the middle. For the lock: no stored end, an end in the past, and an end some minutes ahead, checking each time that isLocked2PIN agrees with a remaining time above zero. For validity: an empty pv_code with a fresh time, a stored pv_code with no time, and a saved time ahead of the clock, which must give exactly 300,000. For the text, one case under an hour and one over it will do. As the methods read the real clock, those checks need a little tolerance or a stored end chosen just under a full second.

@@ -2,7 +2,8 @@
  * Keeps PIN state in the private SharedPreferences file pin_status: pv_code, the time
  * savePINValidTime last ran, and a lock-until time with the error code that set it. lockMinutes
  * turns an error code into a lock length, and the readers compare the stored times with the
- * current clock.
+ * current clock: some answer yes or no, others give the time that is left, in ms or as text for
+ * a countdown.
  */
 package org.calderel.teleri.utils;
 
@@ -16,7 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PinUtil {
+
+    /** PIN校验通过后5分钟内有效 */
+    private static final long PIN_VALID_MILLIS = 5 * 60 * 1000L;
 
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", PinUtil.class);
@@ -26,7 +32,7 @@
     public static boolean isLocked2PIN() {
         // A lock that was never set reads as 0, meaning no lock; a lock ends by time alone,
         // without a call to clearPINLockStatus.
-        return sp().getLong("pin_lock_until", 0) > System.currentTimeMillis();
+        return getLockRemainingMillis() > 0;
     }
 
     /**
@@ -34,8 +40,7 @@
      * even when a pv_code is stored.
      */
     public static boolean isValid2PIN() {
-        // PIN校验通过后5分钟内有效
-        return !TextUtils.isEmpty(getPvCode()) && System.currentTimeMillis() - sp().getLong("pin_valid_time", 0) < 5 * 60 * 1000L;
+        return getValidRemainingMillis() > 0;
     }
 
     public static void savePINValidTime() {
@@ -80,6 +85,29 @@
         return sp().getString("pin_error_code", "");
     }
 
+    /**
+     * Time left on the current lock in ms; 0 when no lock was set, when it was lifted or when it
+     * has run out.
+     */
+    public static long getLockRemainingMillis() {
+        long until = sp().getLong("pin_lock_until", 0);
+        long now = System.currentTimeMillis();
+        return until > now ? until - now : 0;
+    }
+
+    /**
+     * Time left in ms until the last PIN check stops being valid; 0 when it already has or when no
+     * pv_code is stored.
+     */
+    public static long getValidRemainingMillis() {
+        if (TextUtils.isEmpty(getPvCode())) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - sp().getLong("pin_valid_time", 0);
+        // A saved time ahead of the clock gives a negative age; report the full window at most.
+        return Math.max(0, Math.min(PIN_VALID_MILLIS, PIN_VALID_MILLIS - age));
+    }
+
     public static boolean isNeedLocked(String errorCode) {
         return lockMinutes(errorCode) > 0;
     }
@@ -92,6 +120,27 @@
         if ("14739".equals(errorCode)) return 15;
         if ("14729".equals(errorCode) || "14727".equals(errorCode)) return 24 * 60;
         return 0;
+    }
+
+    /**
+     * Time left on the current lock as text for a countdown: "mm:ss", or "h:mm:ss" when an hour or
+     * more is left. Empty when nothing is locked.
+     */
+    public static String getLockRemainingText() {
+        long millis = getLockRemainingMillis();
+        if (millis <= 0) {
+            return "";
+        }
+        // Rounded up to whole seconds, so the text never reads 00:00 while the lock still holds.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public static SharedPreferences sp() {
